The work order reply parser is all or nothing. One list element without "bookingTime" makes the whole reply fail with a parse toast, and the listener receives nothing. A JSON null element in the list is not even caught. An "info" block that carries only one of AMOUNT and COUNT also discards the list. Totals left over from an earlier errCode "0" reply survive into a later one that has no "info". I want both list shapes to deliver every usable record, skipping only the broken ones. The totals should reflect the reply just parsed, keeping whichever values it does supply.

Right now onStart handles two successful reply shapes: errCode "0" with a "result" array and optional "info", and returnCode "200" with a "data" array. Each has its own copy of the same loop. The loop takes `jsonArray.opt(i)`, casts it straight to JSONObject, calls `getString("bookingTime")` and adds a TaskWorkOrderEntity1. Only after both branches does the method hand the list to `onPushDataListener.onPushDataEvent(items)`, and a JSONException anywhere jumps to the catch, which shows the exception message instead.

That structure causes three separate failures. First, `getString("bookingTime")` throws when an element lacks the key. A single incomplete record therefore turns a page of good records into a toast and no data. Second, the cast is unchecked. A JSON null inside the array comes back from `opt` as JSONObject.NULL, which is not a JSONObject. The cast raises a ClassCastException, and the catch block only names JSONException, so it escapes onStart entirely. Third, the totals block calls `getString` for both AMOUNT and COUNT. The existing comment says it plainly: if either key is missing, the method throws before the listener is called. So a missing total costs us the list as well.

There is also a quieter problem with the totals. Amount and Count start at "0.00" and "0" and are only ever overwritten. If the same handler is started again, a later errCode "0" reply without "info" leaves the numbers from the earlier reply in place. Whoever reads the public fields then sees totals that belong to a different response. Totals should describe the reply that produced the current list.

I want to pull the loop into one private method that both list branches call. Inside it I read each element with `optJSONObject(i)`, which returns null for anything that is not an object. I skip elements that are null or where `isNull("bookingTime")` is true. Every surviving element still goes through `getString`, so the stored time text is exactly what it is today. Sharing the method is the point: the two branches currently agree only by copy, and the fix has to land in both.

The totals get a second small method. It parses the "info" text as today and assigns AMOUNT and COUNT independently, each only when it is present and not null. Before reading the list, the errCode "0" branch resets Amount and Count to the defaults. I lift those two literals into private constants so the field initialisers and the reset cannot drift apart. The returnCode "200" branch keeps leaving the totals alone. The header comment says they change only on the errCode "0" path, and I keep that promise. The 500 and error-message branches are untouched.

I considered a try/catch per element, because it would also survive odd values. But it would hide every kind of failure within an element. The skip rule here is narrower. Only a non-object element or a missing or null bookingTime is dropped, and everything else still fails the way it does now. A malformed outer body, a missing "result" or "data", or an "info" that is not an object still raises a JSONException and shows its message. The empty-body comment stays true as written.

Take this reply: `{"errCode":"0","result":[{"bookingTime":"2019-05-01"},{"flag":1}],"info":{"AMOUNT":"8.00"}}`. Today the second element throws, the toast reads roughly "No value for bookingTime", the listener never fires, and Amount and Count keep whatever they held. With the shared method, the listener receives one entity timed "2019-05-01". Amount becomes "8.00" and Count is "0", the default it was reset to, because COUNT is absent.

A second case is `{"returnCode":"200","data":[null,{"bookingTime":"10:30"}]}`. Today the null element reaches the cast and the ClassCastException leaves onStart uncaught. Afterwards the listener gets a single entity timed "10:30", and the totals do not move.

Callers will notice these differences. Lists may now arrive shorter than the raw array instead of not arriving at all. Partial totals are applied. On the errCode "0" path, a reply without "info" now reports the default totals rather than stale ones. The entity fields, the toast texts of the other branches and the order of items stay as they are. I also have to mend the comments that the change makes false: the one calling bookingTime required, the one saying a missing total throws, and the one on the fields about when the defaults hold.

A test should feed the handler canned Message objects and capture what the listener receives. It should cover five cases. A mixed array keeps only the valid elements, in order. A JSON null element no longer throws. An "info" block with only AMOUNT or only COUNT sets that one value and leaves the other at its default. Two consecutive errCode "0" replies, the second without "info", end at "0.00" and "0". A returnCode "200" reply leaves the previously set totals unchanged.

@@ -3,6 +3,7 @@
  * "bookingTime", then passes the list to the inherited onPushDataListener. Start gives this
  * handler, the web method and the parameters to an HttpPostThread. onStart picks a branch from
  * errCode or returnCode. The public Amount and Count totals change only on the errCode "0" path.
+ * List elements that are not objects or that have no "bookingTime" are skipped, not fatal.
  */
 package com.priredor.handler;
 
@@ -30,11 +31,15 @@
 @NBSInstrumented
 public class TaskWorkOrderHandler1old extends BaseHandler {
 
+    private static final String DEFAULT_AMOUNT = "0.00";
+    private static final String DEFAULT_COUNT = "0";
+
     /**
-     * Defaults hold until an errCode "0" reply includes a non-null "info".
+     * Every errCode "0" reply resets these to the defaults, then takes AMOUNT and COUNT from a
+     * non-null "info", each one only when that key is present.
      */
-    public String Amount = "0.00";
-    public String Count = "0";
+    public String Amount = DEFAULT_AMOUNT;
+    public String Count = DEFAULT_COUNT;
 
     public TaskWorkOrderHandler1old(Context context, App.WsMethod wsMethod, List<NameValuePair> params) {
         super(context, wsMethod, params);
@@ -58,31 +63,17 @@
             // JSONException here and the catch shows its message.
             JSONObject jsonObj = NBSJSONObjectInstrumentation.init(msg.obj.toString());
             if (!jsonObj.isNull("errCode") && jsonObj.getString("errCode").equals("0")) {
-                JSONArray jsonArray = NBSJSONArrayInstrumentation.init( jsonObj.getString("result"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject actObject = (JSONObject) jsonArray.opt(i);
-                    TaskWorkOrderEntity1 entity = new TaskWorkOrderEntity1();
-                    // bookingTime is required and stored through settime; flag is never set in
-                    // this class.
-                    entity.settime(actObject.getString("bookingTime"));
-                    items.add(entity);
-                }
+                // Totals describe this reply only, so start again from the defaults.
+                Amount = DEFAULT_AMOUNT;
+                Count = DEFAULT_COUNT;
+                parseItems(jsonObj.getString("result"), items);
                 // For example, "info":{"AMOUNT":"8.00","COUNT":"1"} sets Amount to "8.00" and
-                // Count to "1". If either key is absent, the method throws before the listener is
-                // called.
+                // Count to "1". An absent key keeps its default instead of losing the list.
                 if (!jsonObj.isNull("info")) {
-                    JSONObject subOjbect = NBSJSONObjectInstrumentation.init( jsonObj.getString("info"));
-                    Amount = subOjbect.getString("AMOUNT");
-                    Count = subOjbect.getString("COUNT");
+                    parseTotals(jsonObj.getString("info"));
                 }
             } else if (!jsonObj.isNull("returnCode") && jsonObj.getString("returnCode").equals("200")) {
-                JSONArray jsonArray = NBSJSONArrayInstrumentation.init(jsonObj.getString("data"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject actObject = (JSONObject) jsonArray.opt(i);
-                    TaskWorkOrderEntity1 entity = new TaskWorkOrderEntity1();
-                    entity.settime(actObject.getString("bookingTime"));
-                    items.add(entity);
-                }
+                parseItems(jsonObj.getString("data"), items);
             } else if (!jsonObj.isNull("returnCode") && jsonObj.getString("returnCode").equals("500")) {
                 UIHelper.shoToastMessage(Context, jsonObj.getString("info"));
             } else {
@@ -94,4 +85,35 @@
             UIHelper.shoToastMessage(Context, e.getMessage());
         }
     }
+
+    /**
+     * Adds one entity per object element of the array text, storing its "bookingTime" through
+     * settime; flag is never set in this class. Elements that are not objects, or whose
+     * "bookingTime" is absent or null, are skipped so the rest still reach the listener.
+     */
+    private void parseItems(String arrayText, List<TaskWorkOrderEntity1> items) throws JSONException {
+        JSONArray jsonArray = NBSJSONArrayInstrumentation.init(arrayText);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject actObject = jsonArray.optJSONObject(i);
+            if (actObject == null || actObject.isNull("bookingTime")) {
+                continue;
+            }
+            TaskWorkOrderEntity1 entity = new TaskWorkOrderEntity1();
+            entity.settime(actObject.getString("bookingTime"));
+            items.add(entity);
+        }
+    }
+
+    /**
+     * Takes AMOUNT and COUNT from the "info" text, each only when it is present and not null.
+     */
+    private void parseTotals(String infoText) throws JSONException {
+        JSONObject subOjbect = NBSJSONObjectInstrumentation.init(infoText);
+        if (!subOjbect.isNull("AMOUNT")) {
+            Amount = subOjbect.getString("AMOUNT");
+        }
+        if (!subOjbect.isNull("COUNT")) {
+            Count = subOjbect.getString("COUNT");
+        }
+    }
 }
